The v2 write endpoints accept request values that leave the registry in a bad state. An empty or whitespace-only X-Registry-ArtifactId header is used as the artifact id, because only a missing header gets a generated one. An id containing a slash gets stored even though no path under the group can address it. An empty body is accepted as content for a new artifact or version. An empty type header is passed on as a type. Blank headers should act like missing ones, and unusable ids or empty content should be refused with 400 before anything is stored.

Today createArtifact falls back to a random UUID only when the X-Registry-ArtifactId header is null. A client that sends the header with an empty value, or with only spaces, passes that value straight to storage.create. The same applies to X-Registry-ArtifactType: an absent header arrives as null, but an empty one arrives as "" and goes to storage as the type. The request body is never looked at either. Both createArtifact and createVersion hand whatever String JAX-RS bound, including "", to storage.create or storage.addVersion.

Each case causes its own trouble. An artifact stored under the id "" cannot be reached through any of the {artifactId} routes, because an empty path segment doesn't bind to that parameter. An id that contains a slash is worse. The routes are {artifactId}, {artifactId}/meta, {artifactId}/versions and {artifactId}/versions/{version}, so an id like "orders/meta" can be created. A later GET of /groups/g/artifacts/orders/meta then lands on getMeta for an artifact called "orders". An empty body turns into a version that carries no schema at all. What storage does with it depends on the rules, so it may not be rejected at all.

The cause of all of these is the same. The resource treats raw header and body strings as if they had already been checked. Storage is shared by other entry points and already carries the group defaulting, so I don't want to push request-shape checks down into it. These are HTTP concerns: what an empty header means and which ids can live in a URL path segment. The resource class is the right place for them.

For the headers I want a blank value to mean exactly what a missing value means. A missing header is already a supported call, so the code path a blank header is redirected to is one that works today. A small private helper returns null for a null, empty or whitespace-only value and the value itself otherwise. It leaves a non-blank value untouched, with no trimming, so an id a client sends today keeps its exact spelling. The blank artifact id then reaches the existing UUID fallback, and the blank type reaches storage as null, as if the header had been left off.

For the id I also refuse a '/' with a BadRequestException. I considered encoding or replacing the slash, but that would silently store an id different from the one the client asked for. A 400 that names the id is clearer. I check only the slash because the path templates make that character's effect certain. Other odd characters may be awkward, but they don't break routing in a way these lines show.

For the content, a second helper throws BadRequestException when the body is null, empty or whitespace-only, and otherwise returns it unchanged. Both createArtifact and createVersion call it inline as they pass the content to storage. The refusal therefore happens before storage assigns a version number or runs the rules. BadRequestException comes from javax.ws.rs, the same library that supplies every annotation in the file. It needs one new import and maps to 400 without any new mapper.

One ordering detail matters. In createArtifact the id check runs first, then the type is normalised, then the content check runs as the argument to storage.create. A request with a slashed id and an empty body therefore gets the slash message. Either way it is a 400, and none of these requests reaches the 409, 403 or rule-violation paths that the existing comment describes. I'll fold the new 400 cases into that comment. I'll add the same note to createVersion's comment, and one sentence to the file header so the documented contract matches.

Two examples. With X-Registry-ArtifactId set to "", type header absent and body "{}", the present code calls storage.create(groupId, "", null, "{}"). The new code calls storage.create(groupId, <random UUID>, null, "{}"), which is what a client omitting the header gets today. With the header "orders/meta" and a valid body, the present code stores an artifact whose id collides with the meta route of "orders". The new code throws BadRequestException with the message "Artifact id must not contain '/': orders/meta" and stores nothing. A POST to {artifactId}/versions with a body of "   " currently reaches addVersion. Now it is refused with "Artifact content must not be empty." and no version number is taken.

Nothing that works today changes. Non-blank ids without a slash, non-blank types and non-blank bodies pass through the helpers unchanged, in the same argument positions. Every GET, the DELETE and listVersions are untouched.

Tests should pin down several things. An empty and a whitespace-only X-Registry-ArtifactId both produce a generated id. An empty X-Registry-ArtifactType behaves like a missing one. An id containing '/' gets 400 and nothing appears in listArtifacts for the group. An empty and a whitespace-only body get 400 on both POST endpoints. A failed createVersion leaves the next successful version numbered exactly as it would have been without it.

@@ -1,7 +1,8 @@
 /*
  * The v2 artifact endpoints, scoped to the group taken from the path; storage maps a null or empty
  * group to default. Metadata comes straight from Version.meta, so it carries groupId, contentId
- * and the version as text, unlike the v1 form.
+ * and the version as text, unlike the v1 form. Empty or whitespace-only headers count as missing, and
+ * the write endpoints refuse an empty body with 400.
  */
 package io.apicurio.registry.rest.v2;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -44,11 +46,19 @@
     public Map<String, Object> createArtifact(@PathParam("groupId") String groupId,
             @HeaderParam("X-Registry-ArtifactId") String artifactId,
             @HeaderParam("X-Registry-ArtifactType") String type, String content) {
-        // Fails with 409 if the id already exists in the group. Fails with 403 if owner-only
+        // A missing, empty or whitespace-only X-Registry-ArtifactId header gets a generated id, and an
+        // empty X-Registry-ArtifactType header counts as missing. Fails with 400 if the id contains a
+        // '/', which no artifact path could address, or if the content is empty; nothing is stored
+        // then. Fails with 409 if the id already exists in the group. Fails with 403 if owner-only
         // authorization covers groups and the caller doesn't own the group. Fails with a rule
         // violation if the content breaks the merged rules.
-        return storage.create(groupId, artifactId == null ? UUID.randomUUID().toString() : artifactId, type, content)
-                .meta();
+        String id = headerValue(artifactId);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        } else if (id.contains("/")) {
+            throw new BadRequestException("Artifact id must not contain '/': " + id);
+        }
+        return storage.create(groupId, id, headerValue(type), requireContent(content)).meta();
     }
 
     @GET
@@ -84,8 +94,9 @@
     public Map<String, Object> createVersion(@PathParam("groupId") String groupId,
             @PathParam("artifactId") String artifactId, String content) {
         // The new version is numbered one past the current latest. It is checked against the
-        // global rules, with the artifact's own rules overriding them.
-        return storage.addVersion(groupId, artifactId, content).meta();
+        // global rules, with the artifact's own rules overriding them. Fails with 400 if the content
+        // is empty, before any version number is taken.
+        return storage.addVersion(groupId, artifactId, requireContent(content)).meta();
     }
 
     @GET
@@ -94,4 +105,23 @@
             @PathParam("version") String version) {
         return storage.version(groupId, artifactId, version).content();
     }
+
+    /**
+     * Returns the value of an optional header, treating an empty or whitespace-only value the same
+     * as a missing header. Any other value is returned unchanged.
+     */
+    private static String headerValue(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Refuses a request body that is missing or holds nothing but whitespace, since such a version
+     * would carry no schema at all. Any other body is returned unchanged.
+     */
+    private static String requireContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new BadRequestException("Artifact content must not be empty.");
+        }
+        return content;
+    }
 }
